The static senderService method gives no sign of whether it queued anything. A refused model, a null model and a call with no entities all return silently, exactly like a successful send. Callers should be able to tell directly whether work was queued.

Today senderService is void. It returns early when the model is null, when isCanSender is false, or when requestEntities is null or empty. Otherwise it stamps the token on entities that have none, sets unSync to true, and hands a SenderTask to ThreadPool. Its comment admits that a caller learns of a refusal only from isCanSender. That flag covers only one of the early returns. A model that may send, passed with an empty entity array, is dropped without trace, and the caller cannot tell this apart from a real dispatch. Such a caller would then wait on unSync or on a callback that never comes.

I want senderService to return a boolean: true once the task is handed to the pool, false on every early return. Another option is to write a reason into the model's errorInfo when nothing is queued. But errorInfo belongs to the check step, and the existing comment already warns callers to test canSender, not errorInfo. A plain return value keeps the model untouched and answers exactly the question the caller has. Changing void to boolean keeps source compatibility for callers. Subclasses such as LoginSender and PlatformPiplineRequestSender call it as a statement, for example senderService(resultModel, callBack, entity), and those calls still compile and behave the same.

Some edge cases need stating. An array holding only null entities still passes the length check, so it is queued and returns true. That is unchanged behaviour, and the result only reports that a task was queued. If ThreadPool.execute throws, the exception still propagates and no value is returned. unSync is set only on the path that returns true, so a false result also means unSync was left as it was. The javadoc needs an @return line, and the comment about refusals needs rewording, because it would otherwise be false.

Take a model from checkValueAndGetSenderResul(null, "sendChangePassword"), which has canSender true. With one entity, the call queues the task and now returns true. With no entities, it queues nothing today and returns nothing; it will now return false. A model refused by its check gives false in both cases. A test should cover these cases plus the null model.

@@ -70,12 +70,15 @@
     /**
      * Queues the entities as one task under the model's token. callBack runs after each request,
      * before the next one is sent. Does nothing when the model may not send.
+     *
+     * @return true when a task was handed to the thread pool, false when nothing was queued
      */
-    public static void senderService(SenderResultModel resultModel, SenderCallBack callBack, BusinessRequestEntity... requestEntities) {
-        // Refused models, null models and empty entity lists return silently, so a caller learns
-        // of a refusal only from isCanSender.
+    public static boolean senderService(SenderResultModel resultModel, SenderCallBack callBack, BusinessRequestEntity... requestEntities) {
+        // Refused models, null models and null or empty entity lists queue nothing and return
+        // false, so a caller can tell a dropped send from a dispatched one without relying on
+        // isCanSender alone.
         if (resultModel == null || !resultModel.isCanSender() || requestEntities == null || requestEntities.length == 0) {
-            return;
+            return false;
         }
         for (BusinessRequestEntity entity : requestEntities) {
             // Entities that already carry a token keep it, and null entities stay in the array
@@ -89,5 +92,6 @@
         resultModel.setUnSync(true);
         SenderTask task = new SenderTask(resultModel.getToken(), callBack, requestEntities);
         ThreadPool.getInstance().execute(task);
+        return true;
     }
 }
